The to-do list repeats the same "read a long column of a task, treat a missing value as -1" code in several places: the appointment id, the sub-item id (in two places) and the due time. Collapse these copies into one shared rule so they cannot drift apart. Listing, due times and task opening must behave exactly as before.

Today `rsvIdOf` reads `tc_todotask_rsv_id` with `getAsLong` and maps null to -1. `dueTimeOf` reads `tc_todotask_subitem_id` into a nullable `Long` and tests `subId == null || subId == -1`. It then reads `tc_todotask_due_ts` and again maps null to -1. `openTask` reads the sub-item id a second time and writes `subId == null ? -1L : subId` into the "sd" extra. So there are four reads of a task column and three slightly different spellings of one rule: an unset value means -1. If someone later changes how an unset column is treated, they have to find every copy.

I want one private helper that takes the task and the column's string resource id. It returns the value as a `long`, or -1 when it is missing. `rsvIdOf` stays, because `refreshList`, `taskTitle` and `openTask` call it. It becomes a one-line delegate. `dueTimeOf` and `openTask` use the helper directly for the sub-item and due columns. I considered a separate sub-item accessor like `rsvIdOf`. A generic helper covers the due timestamp as well, so one rule serves all three columns instead of adding a second wrapper.

Behaviour stays identical. A null sub-item id used to pass the `subId == null` check, so the `subId == -1` check was never reached. Now null becomes -1 first, so `rsvId != -1 && sub == -1` picks the same tasks. Example: a task with rsv id 7 and no sub-item is due at the appointment time in both versions. With sub-item 3 it uses `due_ts`, and a null `due_ts` gives -1 in both. In `openTask`, the "sd" extra was already a primitive long (-1L for null), and the helper returns a long with the same values. So `CreateTaskActivity` probably sees no difference. I reword the comment in `dueTimeOf` to say "unset or -1", which still matches the new condition.

A test should check that an appointment task without a sub-item shows the appointment time, and that one with a sub-item shows its own due time. It should also check that opening an appointment task without a sub-item passes -1 as "sd".

@@ -164,22 +164,25 @@
         return cal.getTimeInMillis();
     }
 
+    /** A long column of a task, -1 when it is not set. */
+    private long longOrNone(PendingRow task, int keyRes) {
+        Long value = task.getValues().getAsLong(getString(keyRes));
+        return value == null ? -1 : value;
+    }
+
     private long rsvIdOf(PendingRow task) {
-        Long id = task.getValues().getAsLong(getString(R.string.tc_todotask_rsv_id));
-        return id == null ? -1 : id;
+        return longOrNone(task, R.string.tc_todotask_rsv_id);
     }
 
     /** Due time of a task: the appointment time for an appointment task without sub item. */
     long dueTimeOf(PendingRow task) {
         long rsvId = rsvIdOf(task);
-        Long subId = task.getValues().getAsLong(getString(R.string.tc_todotask_subitem_id));
-        // An appointment task with no sub item (null or -1) is due at the appointment start. If
+        // An appointment task with no sub item (unset or -1) is due at the appointment start. If
         // that appointment is gone, the due time is -1.
-        if (rsvId != -1 && (subId == null || subId == -1)) {
+        if (rsvId != -1 && longOrNone(task, R.string.tc_todotask_subitem_id) == -1) {
             return getAppointmentTime(rsvId, activity, db);
         }
-        Long due = task.getValues().getAsLong(getString(R.string.tc_todotask_due_ts));
-        return due == null ? -1 : due;
+        return longOrNone(task, R.string.tc_todotask_due_ts);
     }
 
     void refreshList() {
@@ -276,9 +279,8 @@
         intent.putExtra("td", task.getId());
         long rsvId = rsvIdOf(task);
         if (rsvId != -1) {
-            Long subId = task.getValues().getAsLong(getString(R.string.tc_todotask_subitem_id));
             intent.putExtra("rd", rsvId);
-            intent.putExtra("sd", subId == null ? -1L : subId);
+            intent.putExtra("sd", longOrNone(task, R.string.tc_todotask_subitem_id));
         }
         startActivityForResult(intent, REQ_EDIT_TASK);
     }
